Certificates and approval forms print their dates in Chinese characters, as in 二〇一五年三月八日. The print data XML gives every date only as yyyy-MM-dd, so each print helper or template has to convert dates on its own, or print them in the wrong form.

Every date in the print data should also be available in Chinese characters. It should sit next to the existing value under the same name with the suffix _cn, for example pzrq_cn. All existing elements, their values and their order must stay as they are, so current templates keep working.

The print data XML is built in one place. `properties` collects the simple-valued properties of a bean or map, and `appendData` turns each one into a data element through `text`. For a `Date`, `text` calls `formateDate`, which writes yyyy-MM-dd. Certificate and approval form templates usually need the date spelled out in Chinese characters. There is no element carrying that form, so a template can only print the numeric date.

The print helpers build their XML with `getDataXML`, `addDataXML` and the `getDetailXML` variants, and all of these go through `appendData`. That makes `appendData` the one spot where a second element per date covers every section and every detail row at once. I considered changing what `text` returns for dates, but that would alter the existing yyyy-MM-dd values that current templates read, and the class comment promises that form. A separate element under a derived name is purely additive. A template that does not ask for it is not affected.

For the name I use the property name plus `_cn`, so `pzrq` also yields `pzrq_cn`. It is predictable for template designers and unlikely to clash with a real bean property. The suffix lives in a constant next to `DATE`. The conversion is a public `formateDateToChinese(Date)`, placed beside `formateDate` and named in the same style. Code that needs the same text outside the XML, for example a helper filling a field directly, can call it. It returns "" for null, mirroring `formateDate`.

The conversion follows the usual certificate style. The year is read digit by digit with 〇 for zero, so 2015 becomes 二〇一五 and 2000 becomes 二〇〇〇. Month and day are counted as numbers by a small private helper. Below ten the helper gives the plain digit. From ten up it writes the tens digit (omitted when it is one), then 十, then the units digit unless it is zero. That gives 十 for 10, 十二 for 12, 二十 for 20 and 三十一 for 31. The fields come from `Calendar.getInstance()` in the default time zone, the same zone `SimpleDateFormat` uses in `formateDate`, so both elements always describe the same day.

In `appendData` the existing skip stays as it is. When the plain name already occurs in `existing`, the whole entry is skipped, including its `_cn` twin. This matters for `addDataXML` and for the rows in `getDetailXML` that merge `others` or `fginfo`. There the value already in the section wins, and a Chinese form of a different date next to it would contradict it. When the plain element is written and the value is a `Date`, I also check `existing` for the `_cn` name before writing it. In the row-merging calls, `existing` is the row built so far, which can hold an element under the `_cn` name without the plain one, for example from a map key ending in `_cn`. So the check keeps names unique within a row.

Java.sql timestamps from map rows (grid statements return maps whose keys become lower case) are `Date` subclasses. They get the extra element too, which is what a template printing a map-based detail row wants. A null value cannot be told apart from a missing date, because `properties` keeps nulls without their type. So a null date yields only the empty plain element and no `_cn` element. The template then simply finds nothing under that name, which prints the same as empty.

For an SPB with pzrq on 8 March 2015, the data section today holds `<data name="pzrq" type="String(50)">2015-03-08</data>`. Afterwards that element stays unchanged and is directly followed by `<data name="pzrq_cn" type="String(50)">二〇一五年三月八日</data>`. The type still follows `appendElement`'s rule of at least 50. A date of 2020-10-31 gives 二〇二〇年十月三十一日. Strings, numbers and booleans give exactly the elements they give today.

Callers will notice the extra elements in everything produced by `getDataXML`, `addDataXML`, `getDetailXML`, `getFgxkbDetailXML`, `getGYTDSYZDetailXML`, `getManyDatasXML` and `getManyDatasWithDetailXML`. Order among the original elements is unchanged; each `_cn` element sits right after its date. Templates address data by name, so this should be harmless. Still, a helper that counts elements would be affected, which is probably not done anywhere. The class comment describing the XML must mention the new elements. The comment on `appendData` must also state the second element and its own skip check.

A test should pin down `formateDateToChinese` for single-digit and two-digit months and days: 1, 10, 11, 20, 21, 30 and 31, plus a year containing zeros. It should also cover null giving "". On the XML side, it should check that `getDataXML` on a bean with one date and one string yields the date element followed by its `_cn` element and no `_cn` for the string. Finally, `getDetailXML` with `others` should not duplicate the `_cn` element when both lists carry a date of the same name.

@@ -66,11 +66,17 @@
  * entry, its key in lower case) becomes one data element, in the order of the property names.
  * Values are XML-escaped; null is empty, a date is yyyy-MM-dd, a number is written without
  * exponent and without trailing zeros. type is String(n) with n the length of the value, at
- * least 50.
+ * least 50. A date value also gets a second element right after it, named with the suffix _cn,
+ * holding the date in Chinese characters for certificates (pzrq 2015-03-08 also gives pzrq_cn
+ * 二〇一五年三月八日).
  */
 public class CommonUtil {
 
 	private static final String DATE = "yyyy-MM-dd";
+
+	private static final String CN_SUFFIX = "_cn";
+
+	private static final String[] CN_DIGITS = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
 
 	// ---------------------------------------------------------------- dates
 
@@ -82,6 +88,26 @@
 			return "";
 		}
 		return new SimpleDateFormat(DATE).format(date);
+	}
+
+	/**
+	 * The date in Chinese characters as printed on certificates: 2015-03-08 gives 二〇一五年三月八日,
+	 * 2020-10-31 gives 二〇二〇年十月三十一日; "" for null.
+	 */
+	public static String formateDateToChinese(Date date) {
+		if (date == null) {
+			return "";
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		StringBuffer sb = new StringBuffer();
+		String year = String.valueOf(calendar.get(Calendar.YEAR));
+		for (int i = 0; i < year.length(); i++) {
+			sb.append(CN_DIGITS[year.charAt(i) - '0']);
+		}
+		sb.append("年").append(chineseNumber(calendar.get(Calendar.MONTH) + 1)).append("月");
+		sb.append(chineseNumber(calendar.get(Calendar.DAY_OF_MONTH))).append("日");
+		return sb.toString();
 	}
 
 	/**
@@ -687,7 +713,8 @@
 	}
 
 	/**
-	 * Appends a data element per value; names that already occur in existing are skipped.
+	 * Appends a data element per value, and for a date a second one with the suffix _cn; names
+	 * that already occur in existing are skipped (a skipped date gets no _cn element either).
 	 */
 	private static void appendData(StringBuffer sb, Map<String, Object> values, String existing) {
 		Iterator<Map.Entry<String, Object>> it = values.entrySet().iterator();
@@ -697,6 +724,12 @@
 				continue;
 			}
 			appendElement(sb, entry.getKey(), text(entry.getValue()));
+			if (entry.getValue() instanceof Date) {
+				String cnName = entry.getKey() + CN_SUFFIX;
+				if (existing == null || existing.indexOf("name=\"" + escape(cnName) + "\"") < 0) {
+					appendElement(sb, cnName, formateDateToChinese((Date) entry.getValue()));
+				}
+			}
 		}
 	}
 
@@ -721,6 +754,17 @@
 			return number.scale() < 0 ? number.setScale(0).toPlainString() : number.toPlainString();
 		}
 		return value.toString();
+	}
+
+	/**
+	 * A month or day (1 to 31) in Chinese characters: 8 一 八, 10 十, 12 十二, 20 二十, 31 三十一.
+	 */
+	private static String chineseNumber(int number) {
+		if (number < 10) {
+			return CN_DIGITS[number];
+		}
+		String tens = number / 10 == 1 ? "" : CN_DIGITS[number / 10];
+		return tens + "十" + (number % 10 == 0 ? "" : CN_DIGITS[number % 10]);
 	}
 
 	public static String escape(String text) {
